The type handler that turns a group column into a list of hardware drives only understands a column with exactly one group id. If a query delivers several ids in one column, such as "3,7", the result is an empty list, as if the groups had no drives.

A comma-separated value should give the drives of all listed groups, in listed order, with a repeated group counted once. Spaces around an id should be tolerated, also for a single id. An entry that is not a number, or whose lookup fails, should contribute nothing without losing the others. Plain single ids must keep working.

The handler takes the column as a string, passes the whole string to Long.parseLong and asks the dao for the drives of that one id. Anything that is not a single long raises NumberFormatException, which the catch clause swallows together with ServiceException, and the comment there says the outcome is an empty list. So the present code has two answers for a non-null column: the drives of one group, or nothing.

That is fine for "abc", but it is misleading for "3,7". Such a value is what an aggregating query naturally produces when a row relates to more than one group, and both ids in it are perfectly good. The parse fails on the comma, getByGroup is never reached, and the caller gets an empty list that looks just like two groups without drives. Since the target is already a list, nothing in the result type stands in the way of covering several groups.

I want to solve this in the shared lookup rather than in the individual read methods. The header comment says all three read paths go through one lookup, so splitting the value there gives the result set and callable statement variants the same behaviour at once. A separate handler for multi-group columns would have to repeat the bean lookup and the switching of the ACL flag for the sake of one split, and a mapping would have to choose the right class. A value without a comma is just a list of one entry, so one handler can serve both.

The work falls into two steps. The first reads the ids out of the string: split at the comma, trim each entry, convert it, and collect the results in a LinkedHashSet. That set keeps the order in which the ids are listed and drops a repeated id, so "3,7,3" queries group 3 once and does not list its drives twice. The second step asks the dao for each id and gathers the drives in a fresh ArrayList. I prefer a new list to appending to the first one returned, because the dao's list may be immutable or may be held elsewhere, and adding to it could fail or leak drives into another group's result.

Error handling has to move along with this. If I kept one catch around the whole loop, a single bad entry in "3,abc,7" would cost the groups that are fine. So NumberFormatException is caught per entry and ServiceException per group, and each failure means only that this entry adds nothing. That extends today's rule, where a failed parse or lookup silently yields no drives. The price is that a partly failed lookup gives a partial list with no signal, but the present code gives no signal for a complete failure either. A null from getByGroup is skipped as well, so it cannot break the gathering.

The ACL flag needs care. Today it is set before the try and put back in the finally block. I keep that frame as it is and run the entire loop inside it, so the flag is switched once for the whole column and not once per group. Any exception other than the two that are swallowed still leaves through the finally block, which restores the earlier value.

Some values make this concrete. For "3,7" the present lines throw inside parseLong and end in an empty list; the new lines yield the ids 3 and 7 and return the drives of group 3 followed by those of group 7. For "5" both versions call getByGroup with 5 and give the same drives, though the new list is a copy. For " 5" the present lines fail on the blank, while the new ones trim it and find group 5. For "abc" the set of ids stays empty, no group is queried and the list is still empty.

One assumption remains: a drive probably belongs to a single group. If groups can overlap, a drive in both 3 and 7 would appear twice, since only ids are made unique. That still has to be checked against the model, and I would not guess at an identity for HwDrives here.

A test with a stubbed dao should pin down the order for "7,3", the single query for a repeated id, the surviving groups in "3,abc,7" and "3,,7", and a ServiceException for one group leaving the other's drives in place. It should also confirm that the ACL flag has its earlier value afterwards. The header comment speaks of a column holding one group id, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * MyBatis type handler that reads a column holding a group id and expands it into the list of
- * HwDrives in that group. The drives are fetched from the HwDrivesDaoServer bean with ACL checks
+ * MyBatis type handler that reads a column holding a group id, or several group ids separated by
+ * commas, and expands it into the list of HwDrives in those groups, in the order the groups are
+ * listed. The drives are fetched from the HwDrivesDaoServer bean with ACL checks
  * bypassed during the call. Writing does nothing, since the list cannot be stored back into one
  * column. The three read paths return null for a SQL NULL column and otherwise share one lookup.
  */
@@ -16,18 +17,57 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
 
 public class HwDrivesByGroupCacheHandler extends BaseTypeHandler<List<HwDrives>> {
 
+	/** Separates the group ids in a column that holds more than one. */
+	private static final String GROUP_ID_SEPARATOR = ",";
+
 	@Override
 	public void setNonNullParameter(final PreparedStatement ps, final int i, final List<HwDrives> parameter,
 			final JdbcType jdbcType) throws SQLException {
 		// we cannot set the drive-ids (it's one-to-many)
+	}
+
+	/**
+	 * Reads the group ids from the column value in the order they are listed, each id once. An
+	 * entry that is not a valid long, for example "abc" or an empty one, is left out.
+	 */
+	private static Set<Long> parseGroupIds(final String res) {
+		final Set<Long> ids = new LinkedHashSet<>();
+		for (final String entry : res.split(GROUP_ID_SEPARATOR)) {
+			try {
+				ids.add(Long.valueOf(entry.trim()));
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the drives of all given groups in a new list, group by group. A group whose lookup
+	 * fails with a ServiceException adds nothing, the other groups are still collected.
+	 */
+	private static List<HwDrives> getByGroups(final HwDrivesDaoServer dao, final Set<Long> ids) {
+		final List<HwDrives> drives = new ArrayList<>();
+		for (final Long id : ids) {
+			try {
+				final List<HwDrives> groupDrives = dao.getByGroup(id);
+				if (groupDrives != null) {
+					drives.addAll(groupDrives);
+				}
+			} catch (ServiceException ignored) {
+			}
+		}
+		return drives;
 	}
 
 	private List<HwDrives> get(final String res) {
@@ -41,12 +81,8 @@
 				dao.setBypassAcl(true);
 			}
 				try {
-					// A value that is not a valid long, for example "abc", raises
-					// NumberFormatException, which is swallowed like a ServiceException and ends
-					// in an empty list.
-					final Long id = Long.parseLong(res);
-					drives = dao.getByGroup(id);
-				} catch (ServiceException | NumberFormatException ignored) {
+					// A value without any valid id, for example "abc", ends in an empty list.
+					drives = getByGroups(dao, parseGroupIds(res));
 				} finally {
 					if (dao instanceof IAclEnabledDao) {
 						dao.setBypassAcl(bypassAcl);
